The four analytics uploads send locally stored records in batches, but an exception in one batch ends the whole upload. Every batch behind it stays unsent, even though nothing is wrong with those records. If the same batch throws on every run, the later records may never reach the server.

A batch that throws should cost only itself: its records stay pending, and the remaining batches are still sent and flagged in the same run. This should hold for user actions, page browsing, video playback and exposure records. Exposure failures should be printed for each failing batch, while the other uploads stay silent.

Each of the four uploads has the same shape. It queries the records that still need uploading, walks the list with `for (i in 0..data.lastIndex step step)`, cuts out `uploadData` with `subList`, and passes it to its own `RequestManager.Analysis` call. If the result is `BaseHttpResult.OnSuccess` and the inner `code` is "0", it sets `isUploadComplete` on the batch and writes it back through `dao.update`. The only `catch` sits outside the loop, around the whole body of the Runnable.

That position is the cause of the problem. When the request or `dao.update` throws, control leaves the `for` loop altogether and lands in the outer `catch`, so the remaining offsets are never visited. The comment above the user-action loop says this openly: an exception in any batch ends the loop, and later batches stay unsent. The three other loops behave the same way, because their structure is identical.

The loop already treats the other kind of failure differently. If a request returns something other than `OnSuccess`, or a `code` other than "0", the two `if` statements skip the flagging and the loop moves on to the next offset. So a batch that the server rejects does not hold up its neighbours, while a batch that throws does. I see no reason for that difference, and I want both failures to have the same reach.

Take the 45 records from the existing comment, which give the batches 0–19, 20–39 and 40–44. Suppose the request for offset 20 throws. Under the present lines, records 0–19 are flagged, the exception leaves the loop, and records 20–44 all stay pending, although 40–44 were never tried. Under the new lines, records 0–19 are flagged, 20–39 stay pending, and the loop goes on to offset 40, so 40–44 are sent and flagged if the server accepts them.

The worse case is a batch that throws every time, for example because one of its records cannot be serialised. With 25 pending records and a failure in the first batch, the present code sends nothing at all, and records 20–24 wait behind it. The query probably returns the records in a stable order, in which case the next run meets the same batch first and stops at the same point. With the new lines, records 20–24 go out in the first run, and only the 20 records of the failing batch remain pending.

The fix is a `try` inside each loop body that covers the request, the checks on the result and the `dao.update` call. I leave the `uploadData` line outside it, because `subList` with an end index limited by `coerceAtMost(data.size)` cannot go out of range here. The outer `catch` has to stay, since fetching the DAO or running the query can still throw, and in that case there are no batches to continue with.

I considered moving the loop into one shared helper that takes the request and the update as lambdas. Such a helper would have to name the list type and the result type of four different `RequestManager.Analysis` calls, and I would first have to check that these types really agree. The exposure upload also handles its exceptions differently from the other three. A `try` in each loop is a little repetitive, but it follows the way these methods are already written and leaves every type as it is.

I also decided against splitting a failing batch into smaller ones to isolate the bad record. That would rescue more records, but it would multiply the requests whenever the failure has nothing to do with the data. Keeping the failing batch whole and pending is the smaller step, and it matches what already happens to a rejected batch.

There is a cost when the failure is general rather than tied to one batch. If the request calls throw when there is no connection, 45 records now lead to three attempts instead of one. Whether they throw in that situation or return a result other than `OnSuccess` still has to be checked; in the second case the present loop already makes all three attempts. The number of attempts is bounded by the number of batches, so I accept this.

A similar point applies to `dao.update`. If it throws after the server has answered "0", the batch is uploaded but not flagged in the database, so it is probably sent again later. That risk exists today as well. With the new lines it can affect several batches in one run if the database keeps failing, but a write that fails for one batch no longer prevents the others from being sent. I think that is the better trade for analytics records.

The handling of the exception itself stays in character for each method. The user-action, page-browsing and video loops use `ignored` with an empty block, as the `catch` around them does. The exposure loop prints the stack trace, so a run with two failing exposure batches now prints two traces. The callers need no change: the main navigation activity calls `updatePageBrowse()` and a test calls `inBackground()`, both without arguments and without using a result. Two comments do need attention, because the one above the user-action loop becomes false, and the header should state the new rule.

A test should use 45 pending records with a request that throws only for the second batch. It should check that three requests are attempted, that records 0–19 and 40–44 are written back as uploaded, and that 20–39 are not. A second case should let `dao.update` throw for the first batch and check that the second batch is still sent. A third should return a `code` other than "0" for one batch and confirm that it is still left unflagged without affecting the rest. Each case is worth running against all four uploads, since every loop has its own `try`.

@@ -5,6 +5,7 @@
  * every batch through the matching RequestManager.Analysis call and writes the flags back. It then
  * passes that Runnable to ExposureTaskManager.submit, so the method itself does no database or
  * network work. inBackground triggers only the user-action and exposure uploads.
+ * An exception while one batch is sent or flagged does not stop the batches after it.
  */
 package so.ttqv2.analysis
 
@@ -31,23 +32,25 @@
                 val data = dao.queryNeedUploadEntity()
                 if (data.isNotEmpty()) {
                     // Walks the start offsets 0, 20, 40 and so on. With 45 records, lastIndex is
-                    // 44, so the batches cover 0–19, 20–39 and 40–44. An exception in any batch
-                    // ends the loop, so later batches stay unsent while batches already flagged
-                    // stay flagged.
+                    // 44, so the batches cover 0–19, 20–39 and 40–44. An exception in one batch
+                    // leaves only that batch unflagged in the database, and the loop goes on with
+                    // the next one.
                     for (i in 0..data.lastIndex step step) {
                         // coerceAtMost keeps the end index inside the list for the last, shorter
                         // batch. For 45 records and i = 40, the end is 45 rather than 60.
                         val uploadData = data.subList(i, (i + step).coerceAtMost(data.size))
-                        val result = RequestManager.Analysis.batchActionLog(uploadData)
-                        if (result is BaseHttpResult.OnSuccess) {
-                            val innerData = result.data
-                            if (innerData?.code == "0") {
-                                // Flags are set only after both a success result and code "0". A
-                                // batch whose request fails or is rejected is left unchanged in
-                                // the database.
-                                dao.update(uploadData.onEach { it.isUploadComplete = true })
+                        try {
+                            val result = RequestManager.Analysis.batchActionLog(uploadData)
+                            if (result is BaseHttpResult.OnSuccess) {
+                                val innerData = result.data
+                                if (innerData?.code == "0") {
+                                    // Flags are set only after both a success result and code "0".
+                                    // A batch whose request fails or is rejected is left unchanged
+                                    // in the database.
+                                    dao.update(uploadData.onEach { it.isUploadComplete = true })
+                                }
                             }
-                        }
+                        } catch (ignored: Exception) {}
                     }
                 }
             } catch (ignored: Exception) {}
@@ -64,13 +67,15 @@
                 if (data.isNotEmpty()) {
                     for (i in 0..data.lastIndex step step) {
                         val uploadData = data.subList(i, (i + step).coerceAtMost(data.size))
-                        val result = RequestManager.Analysis.batchBrowseLog(uploadData)
-                        if (result is BaseHttpResult.OnSuccess) {
-                            val innerData = result.data
-                            if (innerData?.code == "0") {
-                                dao.update(uploadData.onEach { it.isUploadComplete = true })
+                        try {
+                            val result = RequestManager.Analysis.batchBrowseLog(uploadData)
+                            if (result is BaseHttpResult.OnSuccess) {
+                                val innerData = result.data
+                                if (innerData?.code == "0") {
+                                    dao.update(uploadData.onEach { it.isUploadComplete = true })
+                                }
                             }
-                        }
+                        } catch (ignored: Exception) {}
                     }
                 }
             } catch (ignored: Exception) {}
@@ -86,13 +91,15 @@
                 if (data.isNotEmpty()) {
                     for (i in 0..data.lastIndex step step) {
                         val uploadData = data.subList(i, (i + step).coerceAtMost(data.size))
-                        val result = RequestManager.Analysis.batchVideoPlayLog(uploadData)
-                        if (result is BaseHttpResult.OnSuccess) {
-                            val innerData = result.data
-                            if (innerData?.code == "0") {
-                                dao.update(uploadData.onEach { it.isUploadComplete = true })
+                        try {
+                            val result = RequestManager.Analysis.batchVideoPlayLog(uploadData)
+                            if (result is BaseHttpResult.OnSuccess) {
+                                val innerData = result.data
+                                if (innerData?.code == "0") {
+                                    dao.update(uploadData.onEach { it.isUploadComplete = true })
+                                }
                             }
-                        }
+                        } catch (ignored: Exception) {}
                     }
                 }
             } catch (ignored: Exception) {}
@@ -109,12 +116,17 @@
                     // 分段上传
                     for (i in 0..data.lastIndex step step) {
                         val uploadData = data.subList(i, (i + step).coerceAtMost(data.size))
-                        val result = RequestManager.Analysis.batchViewLog(uploadData)
-                        if (result is BaseHttpResult.OnSuccess) {
-                            val innerData = result.data
-                            if (innerData?.code == "0") {
-                                dao.update(uploadData.onEach { it.isUploadComplete = true })
+                        try {
+                            val result = RequestManager.Analysis.batchViewLog(uploadData)
+                            if (result is BaseHttpResult.OnSuccess) {
+                                val innerData = result.data
+                                if (innerData?.code == "0") {
+                                    dao.update(uploadData.onEach { it.isUploadComplete = true })
+                                }
                             }
+                        } catch (e: Exception) {
+                            // Printed here too, as in the catch around the whole upload.
+                            e.printStackTrace()
                         }
                     }
                 }
